The linear controller works out when an ad may be skipped, but the only result it shares is whether the skip control is visible. A host screen that wants to tell the viewer "skip in 5 seconds" has nothing to read and would have to repeat the offset arithmetic itself.

Let code that holds the controller observe the playback time, in milliseconds, left until skipping is allowed. It should be zero once the offset is reached, and empty when the ad has no skip offset, is hidden, was skipped or has ended. When the skip control appears must not change.

In `onProgress`, the controller looks at `currentLinear?.skipOffset` and passes a boolean to `renderer.setSkipVisible`. For a `PercentSkipOffset` it compares the played percentage with `skipOffset.percent`, and for a `MillisSkipOffset` it compares `position` with `skipOffset.millis`. The distance to the offset follows from the same values, but it is never computed. An observer therefore learns that skipping is possible only when the control turns up, and has no way to announce it in advance.

The controller already publishes one piece of state in a form that suits this need: `visibleState` is a read-only `StateFlow` over a private `MutableStateFlow`. I follow that pattern with `skipCountdownState`. A `StateFlow` fits better than new events, because a late collector gets the current value immediately and equal values are not delivered twice. An event on `eventFlow` would be a poor match for a value that changes on every tick, and would need a new event type outside this class.

The new property is not an override, since adding it to the `LinearController` interface would reach beyond this class. `VastActivity` builds a `LinearControllerImpl` with two arguments and keeps it in a `val` without a declared type, so it can read the property directly. The constructor stays as it is, so that call compiles unchanged. If other code holds the controller only as `LinearController`, the interface probably needs the member later.

The value is a nullable `Long`, and null and zero have to mean different things. Zero says that the offset has been reached, while null says that there is nothing to count. Folding both into zero would make an ad that never offers skipping look like one that can be skipped now. I choose `Long` because the countdown is a difference between an offset and a position, and the conversion is then safe whichever integer type the offset uses.

I want one calculation behind both the control and the countdown, so `skipDelayMillis` replaces the `when` in `onProgress`. The control is visible exactly when that function returns zero. For a percentage, the function keeps the existing comparison to decide on zero and computes a remainder only when the comparison fails. For a millisecond offset, a difference clamped at zero is zero exactly when `position >= skipOffset.millis`. When the media has no offset the result is null and `setSkipVisible` is not called, which matches the empty `else` branch of today.

The percentage case needs care with rounding. If I derived the threshold alone and compared positions with it, a floating-point error could make the countdown say 1 while the percentage comparison already says that the offset is reached. Keeping the old comparison in charge avoids that. Below the offset, I round the remainder up and never let it fall under 1, so zero cannot appear early. For example, with 33 percent of a 10001 ms ad, the threshold is about 3300.33. Position 3300 is just below it and gives 1, and position 3301 gives 0.

A typical case is a 30000 ms ad with a `PercentSkipOffset` of 25. At position 5000 the present code computes about 16.7 percent and calls `setSkipVisible(false)`, and nothing else comes out. With the new code the same call is made and the countdown reads 2500. At position 7500 the control becomes visible as before, and the countdown reads 0. With a `MillisSkipOffset` of 5000, position 500 gives 4500 and position 5000 gives 0.

Whether the countdown applies at all is a separate question, so `updateSkipCountdown` answers it in one place. It publishes a value only while `visibleFlow` is true, no skip has been requested, and `position` is less than `duration`. The last condition also keeps the percentage division away from a zero duration, because position 0 is not less than duration 0. The visibility condition matters because `hide` does not stop the progress loop itself, so a tick that arrives after hiding could otherwise bring the countdown back.

Progress ticks alone would leave a gap at the start, because the first one comes 500 ms after `Resume`. A label would then stay empty for half a second, and a five-second wait would begin at about 4500. So the `Resume` handler publishes once before it starts the loop. The side effect is that, when playback resumes past the offset, the countdown can read 0 shortly before the next tick shows the control. I accept this, because showing the control earlier would change existing behaviour.

The `SkipClick` handler sets `skipRequested` and then calls the same update, which yields null at once. Later ticks stay null while the flag is set. Both `hide` and `showLinear` write null directly, so a value from an earlier showing does not survive into the next one, even when `showLinear` takes the replay path for equal media. A replay click in the middle of playback gets no special treatment, so the next tick or `Resume` corrects the value from the new position.

Tests should use a fake renderer with a controllable position and duration. They should pin the values above for both kinds of offset, including the position just below a fractional percentage threshold. They should also check that the countdown is null for media without an offset, after `SkipClick`, after a tick at the end position, and after `hide`, even if another tick follows. One more test should confirm that `Resume` publishes a value without waiting for the loop.

The existing behaviour deserves a check as well. For each tick, the fake should record the same `setSkipVisible` arguments as the old comparisons give, including no call at all when playback is not complete and the media has no offset. The impression logic further down in `onProgress` still reads its own `percent` value, so I leave that variable and the comment above it alone. The only new import is `ceil` from the standard library.

@@ -8,6 +8,7 @@
  */
 package mobi.renreria.sdk.internal.vast.render.linear
 
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -103,10 +104,15 @@
                     }
                     LinearRendererEvent.Resume -> {
                         tracker?.trackResume(renderer.currentPosition(), resolveLinearId)
+                        // Publishes at once, because the first tick of the loop comes 500 ms later.
+                        updateSkipCountdown(renderer.currentPosition(), renderer.durationMillis())
                         startProgressLoop()
                     }
                     LinearRendererEvent.SkipClick -> {
                         skipRequested = true
+                        // With skipRequested set this clears the countdown, and later ticks keep it
+                        // cleared.
+                        updateSkipCountdown(renderer.currentPosition(), renderer.durationMillis())
                         tracker?.trackSkip(renderer.currentPosition(), resolveLinearId)
                         // Seeking to the duration moves playback to the end; if the renderer then
                         // raises ReachedEnd, that handler sees skipRequested and emits only the
@@ -170,6 +176,18 @@
     private val visibleFlow = MutableStateFlow(false)
 
     override val visibleState: StateFlow<Boolean> = visibleFlow
+
+    /**
+     * Written by updateSkipCountdown; showLinear and hide reset it to null.
+     */
+    private val skipCountdownFlow = MutableStateFlow<Long?>(null)
+
+    /**
+     * Playback time in milliseconds left until the current media may be skipped, refreshed on
+     * Resume and on every progress tick. It is 0 once the skip offset is reached, and null when
+     * there is nothing to count: the media has no skip offset, is hidden, was skipped or has ended.
+     */
+    val skipCountdownState: StateFlow<Long?> = skipCountdownFlow
 
     /**
      * Returns null when no media was ever shown; the tracker's saved playback state wins over the
@@ -241,6 +259,8 @@
     ): Boolean {
         renderer.reset()
         visibleFlow.value = true
+        // Drops the value of the previous showing; Resume or the next tick publishes a new one.
+        skipCountdownFlow.value = null
 
         // Equal media replays without rebuilding trackers, so its impression and progress state
         // stay as they were.
@@ -282,8 +302,43 @@
             renderer.reset()
         }
         visibleFlow.value = false
+        skipCountdownFlow.value = null
         renderer.hide()
     }
+
+    /**
+     * Publishes the time left until skipping is allowed, or null while no countdown applies. The
+     * visibility check keeps a tick that arrives after hide from bringing the countdown back.
+     */
+    private fun updateSkipCountdown(position: Int, duration: Int) {
+        val counting = visibleFlow.value && !skipRequested && position < duration
+        skipCountdownFlow.value = if (counting) skipDelayMillis(position, duration) else null
+    }
+
+    /**
+     * Playback time in milliseconds left until the skip offset of the current media: 0 from the
+     * offset on, null when the media has no skip offset. Only meaningful before the end of playback.
+     *
+     * Example: duration 30000 with a PercentSkipOffset of 25 gives 2500 at position 5000.
+     */
+    private fun skipDelayMillis(position: Int, duration: Int): Long? =
+        when (val skipOffset = currentLinear?.skipOffset) {
+            is PercentSkipOffset -> {
+                val percent = position.toDouble() / duration * 100
+                if (percent >= skipOffset.percent) {
+                    0L
+                } else {
+                    // Rounded up and at least 1, so that 0 always means the offset is reached.
+                    ceil(skipOffset.percent / 100.0 * duration - position)
+                        .toLong()
+                        .coerceAtLeast(1L)
+                }
+            }
+            is MillisSkipOffset -> {
+                (skipOffset.millis - position).toLong().coerceAtLeast(0L)
+            }
+            else -> null
+        }
 
     private fun onProgress(position: Int, duration: Int) {
         if (!skipRequested) {
@@ -302,16 +357,10 @@
         if (completed) {
             renderer.setSkipVisible(false)
         } else {
-            when (val skipOffset = currentLinear?.skipOffset) {
-                is PercentSkipOffset -> {
-                    renderer.setSkipVisible(percent >= skipOffset.percent)
-                }
-                is MillisSkipOffset -> {
-                    renderer.setSkipVisible(position >= skipOffset.millis)
-                }
-                else -> {}
-            }
-        }
+            // Media without a skip offset leaves the control as it is.
+            skipDelayMillis(position, duration)?.let { renderer.setSkipVisible(it == 0L) }
+        }
+        updateSkipCountdown(position, duration)
 
         val creative = currentLinear?.creative ?: return
         // Completion clears the impression marker, so the same media played again reports its
